Fragments built on the lazy-loading base load their content once and then keep it for the life of the instance. If that content goes out of date, say because a setting changed on another screen, the base offers no supported way to load it again.

Let a subclass tell the base that its content is out of date. If the fragment is on screen, it should load again right away; otherwise it should wait until it is next visible with a view, and load only once. Subclasses should be able to treat a repeat load differently from the first. Fragments that never ask must behave as they do now.

The present rule sits in tryLoadData: when viewCreated and userVisible hold and dataLoaded does not, lazyLoad runs and dataLoaded becomes true. The comment there says the flag is never reset, and the header says the load happens at most once per instance. That suits content that cannot change, but a page whose data depends on something outside it stays frozen at its first state.

Take a fragment that has loaded, goes off screen, and comes back. On return viewCreated is true, userVisible is true and dataLoaded is true, so the condition evaluates to false and lazyLoad is not called. Whatever happened while it was hidden makes no difference, because nothing in the condition can express that the data is old.

A subclass could work around this, since dataLoaded is protected: set it to false and call onVisible. I do not want to make that the official way. It erases the fact that a first load took place, which subclasses may read for their own purposes, and it makes a repeat load indistinguishable from the first one. It also leans on viewCreated alone, which says that a view was made at some point and probably not that one exists right now. So I keep dataLoaded as it is and record staleness in a separate private flag, dataStale.

The new entry point is markDataStale, protected like the rest of the hooks. With a loaded, hidden fragment it sets dataStale to true and then tryReloadData does nothing, because userVisible is false. When the fragment is shown, onVisible runs tryLoadData, which still skips, and then tryReloadData, which finds dataStale and userVisible true and a view present, and calls lazyReload. Afterwards dataStale is false, so showing the fragment again loads nothing. If the fragment is already visible with a view when markDataStale is called, the same check passes immediately and the reload happens inside that call.

The view check uses getView rather than viewCreated. The base reuses its root layout when the view is re-created, so a fragment in a pager can be alive and marked visible while it has no current view. A reload in that gap could lead subclass code to a null getView. Waiting creates a second need, though: if visibility arrives before the view does, onVisible has already passed by the time the view exists. The platform sets the fragment's view before it calls onViewCreated, so that is where I make the second attempt. Doing it from onCreateView would not work, as getView is still null there.

One consequence is that a reload from onViewCreated runs during the super call, before the rest of a subclass override. The first load can come even earlier, since the header says onCreateView also triggers it, so a subclass that copes with the first load probably copes with this too. I still put a comment at that place so the reason for the call is clear.

Re-entrancy deserves care. If a subclass calls markDataStale from within lazyLoad during the first load, dataLoaded is still false and the call returns at once, so it cannot recurse. During a repeat load dataStale is still true, because it is cleared only after lazyReload returns, and the second condition in markDataStale makes that call return as well. The same early return folds repeated marks together: three calls while the fragment is hidden lead to one reload when it appears. A mark made before the first load is also ignored, which is right, because the coming load fetches current data anyway.

I clear dataStale in tryLoadData too. In ordinary use it is already false there, but a subclass that resets dataLoaded itself while a mark is pending would otherwise get lazyLoad twice in a row from a single onVisible.

For the repeat load I add lazyReload, which by default just calls lazyLoad. A separate hook matters because a first load may also build widgets or register things that should not happen twice, and such a subclass can override it to refresh only the data. KidsBaseFragment extends this class and inherits the default; since dataStale starts out false and only markDataStale sets it, nothing changes for it unless it or a subclass makes that call. The header comment has to change as well, as "at most once per instance" would no longer hold.

Tests should count lazyLoad calls. Without a mark, hiding and showing keeps the count at one. A mark while visible with a view takes it to two at once; several marks while hidden leave it at one until the next show, then two. A mark before the first load gives one in total. The last case marks the data while the view is gone but the fragment counts as visible, and expects the reload only after the view is back.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that delays lazyLoad until the view is created and setUserVisibleHint has marked
- * the fragment visible, and calls it at most once per instance. Both onCreateView and
+ * the fragment visible, and on its own calls it only once per instance. Both onCreateView and
  * setUserVisibleHint call tryLoadData, so the load happens on whichever of the two comes second.
+ * A subclass can ask for one more load with markDataStale: it runs at once while the fragment is
+ * visible and has a view, and otherwise as soon as both are true again.
  * The returned view is an empty FrameLayout made in onCreate and reused whenever the view is
  * re-created.
  */
@@ -36,12 +38,27 @@
      */
     protected boolean dataLoaded;
 
+    /**
+     * 已加载的数据是否过期，等待重新加载
+     */
+    private boolean dataStale;
+
 
     private void tryLoadData() {
         // All three flags must hold; dataLoaded is set after lazyLoad returns and is never reset.
         if (viewCreated && userVisible && !dataLoaded) {
             lazyLoad();
             dataLoaded = true;
+            dataStale = false;
+        }
+    }
+
+    private void tryReloadData() {
+        // getView() is null while the view is destroyed; the reload then waits for onViewCreated.
+        if (dataStale && userVisible && getView() != null) {
+            lazyReload();
+            // Cleared only after lazyReload returns, so markDataStale called inside it is ignored.
+            dataStale = false;
         }
     }
 
@@ -53,6 +70,28 @@
      * 数据初始化
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 数据过期后的重新加载，默认再次执行 lazyLoad。
+     * 如果 lazyLoad 中有只能执行一次的初始化，子类可重写此方法，只刷新数据
+     */
+    protected void lazyReload() {
+        lazyLoad();
+    }
+
+    /**
+     * 标记已加载的数据过期，需在主线程调用。
+     * 当前可见且 view 存在时立即重新加载，否则等到再次满足条件时加载；
+     * 加载之前多次标记只会重新加载一次
+     */
+    protected void markDataStale() {
+        // Before the first load there is nothing to refresh, and a pending mark is enough.
+        if (!dataLoaded || dataStale) {
+            return;
+        }
+        dataStale = true;
+        tryReloadData();
     }
 
 
@@ -92,10 +131,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The fragment may have become visible before its view was re-created.
+        tryReloadData();
     }
 
     protected void onVisible() {
         tryLoadData();
+        tryReloadData();
     }
 
     @Override
